The registration request's getUrlEncodedParam does not URL-encode anything: it puts the field values into the form text raw. A password containing & ends the data parameter early, a percent sign can be taken for an escape, and an area code such as +86 reads back with a space instead of the plus. Registration then works with values the user never typed.

Each value should survive form decoding unchanged. The field names, their order, the braces and separators, the trailing newline, the null cases and the toString output should stay as they are. Values made only of letters and digits should give exactly today's text.

getUrlEncodedParam returns "data=" followed by the nested bean and a newline, so the bean's toString output is the parameter value as it stands. That toString joins names and raw values with colons and commas. Nothing on the way escapes a character, despite the method's name. The text works only as long as no value contains something a form reader treats specially.

Two ordinary inputs show the damage. Take password a&b, type 1, country US, areaCode +1, validCode 1234 and account demo1. Today the result is data={password:a&b,type:1,country:US,areaCode:+1,validCode:1234,account:demo1} and a newline. A form reader ends data at the ampersand, so it holds only {password:a and everything after it is lost to another parameter. With password ab instead, the text stays in one piece, but the plus in +1 decodes to a space. With the change the first input gives data={password:a%26b,type:1,country:US,areaCode:%2B1,validCode:1234,account:demo1} and the newline, which decodes to the intended text.

The escaping belongs in getUrlEncodedParam and not in the bean's toString. toString is also what the outer toString prints, and readable text is right there; percent escapes in it would alter output that has nothing to do with forms. So the form text gets built from the six fields directly, in the order toString uses. The cost is that the field list now exists twice, and I note that in the comment inside toString so that someone adding a field remembers the other place.

I could also encode the whole bean text in one call, which is shorter. That would turn every brace, colon and comma into an escape, even for a plain registration that goes through correctly now. Encoding only the values keeps the frame literal, and a value of letters and digits comes out identical to today. Some characters that are harmless now, such as an at sign in an account, do become escapes, but they decode to the same character. A reader that takes the body without form decoding would see those escapes, so it still has to be checked that the receiving side decodes, as the method's name suggests, and that no caller encodes the result a second time.

For the encoding itself I use the standard URLEncoder with UTF-8, so characters outside ASCII get a defined form too. The variant that takes a charset name declares a checked exception, but the variant taking a Charset object is missing on older Android versions, so the name is the safer choice. UTF-8 is always present, which makes the catch branch practically unreachable; it throws an IllegalStateException with the cause, because falling back to the raw value would quietly bring the fault back.

Null needs care, since URLEncoder does not accept it. A missing bean gives data=null and a newline today, and the direct field access would fail on it, so that case returns the same text up front. A null field prints as the word null through string concatenation, and String.valueOf before encoding keeps that.

The helper is a private static method on the outer class. Both classes are Serializable, and as far as I can tell neither declares a serialVersionUID, so the default one is derived from the class's shape. Private methods do not count towards it, whereas a new visible method, or a private one on the nested bean called from outside, could shift it and make previously serialized objects unreadable. Reading the bean's public fields from the outer class avoids that.

One limit remains: after decoding, a comma or colon inside a value still looks like a separator, because the inner text has no quoting. Changing that would change the format the server reads, so I leave it. A test should pin the exact text for a plain bean, for values with an ampersand, plus, percent sign and space, for a null field and for a null bean. It should also decode the parameter and compare it with the bean's toString, which catches a field missing from either list.

@@ -1,13 +1,16 @@
 /*
  * Builds the user registration request as an outer wrapper around one DataBean with account,
- * password, validation code and locale fields. The outer getUrlEncodedParam and toString both take
- * their text from the nested bean's toString, which lists all six fields in declaration order.
+ * password, validation code and locale fields. The outer toString takes its text from the nested
+ * bean's toString, which lists all six fields in declaration order. getUrlEncodedParam writes the
+ * same fields in the same order, with each value form-encoded.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 功能描述: 用户注册-请求参数
@@ -30,9 +33,30 @@
 
     public String getUrlEncodedParam() {
         // Produces a single line,
-        // "data={password:…,type:…,country:…,areaCode:…,validCode:…,account:…}\n", because the
-        // nested bean's toString is embedded whole.
-        return "data=" + data + "\n";
+        // "data={password:…,type:…,country:…,areaCode:…,validCode:…,account:…}\n". Only the values
+        // are encoded; names, braces, colons and commas are written as they are.
+        if (data == null) {
+            return "data=null\n";
+        }
+        return "data={" +
+                "password:" + encodeValue(data.password) +
+                "," + "type:" + encodeValue(data.type) +
+                "," + "country:" + encodeValue(data.country) +
+                "," + "areaCode:" + encodeValue(data.areaCode) +
+                "," + "validCode:" + encodeValue(data.validCode) +
+                "," + "account:" + encodeValue(data.account) +
+                "}\n";
+    }
+
+    /**
+     * Form-encodes one value as UTF-8. A null value becomes the text null, as in toString.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
     }
 
     public void setData(DataBean data) {
@@ -122,7 +146,8 @@
         @Override
         public String toString() {
             // Values are printed unquoted in declaration order, so a value containing a comma or
-            // colon makes the text ambiguous.
+            // colon makes the text ambiguous. The outer getUrlEncodedParam repeats this field list,
+            // so a new field has to be added there as well.
             return "{" +
                     "password:" + password +
                     "," + "type:" + type +
